Tapping a friend row fails badly when something is off. A chat tap on a row whose list has since changed can open a conversation with the wrong person or crash. A follow tap for a friend without a uuid still sends a request, one that names no target. An unsuitable listener crashes with an error that says little about the cause, and a body that cannot be built leaves only a bare stack trace. Chat should always open for the friend on the row, a targetless request should be logged and not sent, and a wrong or missing listener should raise an IllegalStateException saying what was found.

The click handler has two branches, and each has its own way of going wrong. In the chat branch the uuid and username come from friendsSearchAdapter4.friends.get(i), where i is a position stored earlier. The follow branch already uses the friend that the listener was given. So a single tap can rest on two different ideas of who the row is about, and only one of them survives a change to the list.

Take a chat row bound at position 4. If the list has shrunk to three entries by the time the tap arrives, get(4) throws IndexOutOfBoundsException and the app goes down. If the list was reordered instead, nothing throws, and the messenger opens with whoever now sits at index 4, which is worse because the user may write to the wrong person. With the bundle filled from friendsSearchDataModel, both cases open the chat for the friend that was passed in with the row. The adapter creates this listener with its holder, position and friend together, so the friend is probably the same object as the list entry at bind time, and an unchanged list gives the same two strings as before. That assumption is worth a quick check in the adapter.

I considered a bounds check around get(i) instead. It would stop the crash but not the wrong recipient, and it would need some answer for what a tap does when the index is out of range. Using the friend already at hand removes the failure rather than handling it, so there is no error path to design. The position stays in use for submitRequest, which still receives it as it does now.

In the follow branch the quiet problem is a friend without a uuid. On Android, JSONObject.put with a null value does not throw; it clears the mapping for that name. With uuid null the body is therefore {} and submitRequest is still called with it, so the presenter is asked to act on nobody. The catch for JSONException never sees this, although it is exactly the situation that catch ought to cover. For a uuid such as "u-17" the body is {"target_user":"u-17"}, and that stays the same.

I raise a JSONException for the missing uuid inside the existing try, so that every way of failing to build the body ends in one place. A separate early return with its own log line would also work, but then two paths would report the same kind of failure and could drift apart. I limit the check to null: an empty string is still sent as it is today, because I have no ground here to decide what the server makes of it.

The catch itself only calls printStackTrace, which gives no hint about which action or row was involved. Logging through Log.e with a tag, the label text, the row position and the exception makes the entry findable and keeps the stack trace. I leave the uuid and the username out, since they identify a person and the row number is enough to follow the problem. I do not show anything to the user, because that needs agreed wording, which is a decision of its own.

The listener cast is a different sort of error. A listener of another type gives a ClassCastException, and a null one gets past the cast and then fails in requireNonNull with no message. Both are wiring mistakes by a developer, so I do not want to swallow them with a log line: a follow button that silently does nothing is harder to notice than a crash. Instead a small helper returns the fragment or throws IllegalStateException with the class name found, or the word null. The exception type changes for both cases, but code relying on the old types from inside a click is very unlikely.

The submitRequest call stays inside the try. I cannot tell from this code alone whether it declares JSONException, and leaving it where it is avoids depending on the answer. The class comment also has to change, because it says the chat data comes from the adapter's list, and it should now mention the listener error and the unsent request.

Tests should pin the chat branch by binding a row, clearing or reordering the list, tapping, and checking receiver_id and user_name against the bound friend. For the follow branch, a null uuid must lead to no submitRequest call, while a normal uuid must give one call with the same label and position. A null listener and one of a foreign type should each raise IllegalStateException with the expected word or class name in the message.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on a friend row in FriendsSearchAdapter4, choosing the action from the text
  * currently shown on the row's follow label. If the label reads chat, in any case, it opens the
- * messenger screen with the friend's uuid and username from the adapter's list at the stored
- * position. Otherwise it builds a JSON body with the friend's uuid as target_user and hands it,
- * the label text and the position to the presenter of the adapter's listener. That listener must
- * be a WatchlistMembersFragment.
+ * messenger screen with the uuid and username of the friend the row was bound to. Otherwise it
+ * builds a JSON body with that friend's uuid as target_user and hands it, the label text and the
+ * position to the presenter of the adapter's listener. That listener must be a
+ * WatchlistMembersFragment; anything else raises an IllegalStateException that says what was
+ * found. A request that cannot be built, for example for a friend without a uuid, is logged and
+ * not sent.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.privodor.app.R;
@@ -26,6 +29,8 @@
 import androidx.navigation.NavOptions;
 
 public final class FriendSearchClickListener implements View.OnClickListener {
+    private static final String TAG = "FriendSearchClick";
+
     public final FriendsSearchAdapter4 adapter;
     public final FriendsSearchDataModel friend;
     public final FriendsSearchAdapter4.FriendViewHolder holder;
@@ -49,11 +54,11 @@
         // that label's wording changes which action runs.
         if (friendViewHolder.followText.getText().toString().equalsIgnoreCase("chat")) {
             Bundle bundle = new Bundle();
-            // Chat data comes from the adapter's friends list at the stored position, not from the
-            // friend field. If the list has changed since binding, this can name another friend or
-            // throw IndexOutOfBoundsException.
-            bundle.putString("receiver_id", friendsSearchAdapter4.friends.get(i).getUuid());
-            bundle.putString("user_name", friendsSearchAdapter4.friends.get(i).getUsername());
+            // Chat data comes from the friend the row was bound to, not from the adapter's list at
+            // the stored position. The list may have changed since binding, and the position could
+            // then name another friend or none at all.
+            bundle.putString("receiver_id", friendsSearchDataModel.getUuid());
+            bundle.putString("user_name", friendsSearchDataModel.getUsername());
             NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
             NavigationHelper.findNavController(view).navigate(R.id.nav_messanger_fragment, bundle, navOptions);
             return;
@@ -62,16 +67,28 @@
         // position.
         String charSequence = friendViewHolder.followText.getText().toString();
         String uuid = friendsSearchDataModel.getUuid();
-        // The cast throws ClassCastException for any other listener type, and a null listener
-        // fails at requireNonNull.
-        WatchlistMembersFragment watchlistMembersFragment = (WatchlistMembersFragment) friendsSearchAdapter4.listener;
-        Objects.requireNonNull(watchlistMembersFragment);
+        WatchlistMembersFragment watchlistMembersFragment = requireMembersFragment(friendsSearchAdapter4.listener);
         JSONObject jSONObject = new JSONObject();
         try {
+            // put() drops a key whose value is null instead of failing, so the request would go
+            // out without a target.
+            if (uuid == null) {
+                throw new JSONException("Friend has no uuid to use as target_user");
+            }
             jSONObject.put("target_user", uuid);
             watchlistMembersFragment.presenter.submitRequest((Activity) watchlistMembersFragment.context, jSONObject, charSequence, i);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The friend's uuid and username are kept out of the log on purpose.
+            Log.e(TAG, "Could not build \"" + charSequence + "\" request for row " + i, e);
         }
     }
+
+    // A wrong or missing listener is a wiring mistake, so it fails loudly and says what was found.
+    private static WatchlistMembersFragment requireMembersFragment(Object listener) {
+        if (listener instanceof WatchlistMembersFragment) {
+            return (WatchlistMembersFragment) listener;
+        }
+        String found = listener == null ? "null" : listener.getClass().getName();
+        throw new IllegalStateException("Adapter listener must be a WatchlistMembersFragment, but was " + found);
+    }
 }
